The tutorial loses the user's place whenever the activity is recreated, for example on rotation. Someone reading screen 3 who turns the phone is sent back to screen 1. On the last screen the "START!" label is also lost. The tutorial should come back on the same screen, with the same button label, so that rotating never forces the user to click through screens they have already seen.

The screen counter lives only in the instance field tutcount, which starts at 2. onCreate always shows screen 1. Each click loads screen tutcount by building names like "tutorial0"+tutcount, then increments tutcount. Once tutcount reaches 6, the next click opens Start. Nothing writes tutcount into the saved-instance Bundle. When Android recreates the activity after a configuration change, the new instance gets a fresh tutcount of 2 and onCreate draws screen 1 again. The counter and the screen stay consistent with each other, but the user's progress is gone. The button label set by setText("START!") is lost too, because it was only ever set in the click handler.

The natural place to keep this is onSaveInstanceState, with savedInstanceState read back in onCreate, which already receives it. Restoring only the number is not enough, because the views have to show the matching screen. The lookup code that turns a number into drawable and string resource IDs sits inside the anonymous OnClickListener. I want to move it into a small method on the activity that shows screen n, including the "START!" label when n is 5. The click handler then calls that method with tutcount and increments. The restore path calls it with tutcount - 1, because tutcount always means the next screen to show. The opening screen 1 setup in onCreate can stay as it is. It already uses the concrete R references, and a fresh start does not need to change. I considered making the layout or manifest handle rotation itself, but that would only cover one cause of recreation. Saved state also survives the process being killed in the background.

The restore must run after the listener is set up, because showing screen 5 touches nextbutton and that field is assigned just before the listener. I also want to clamp the restored value to the 2 to 6 range the counter normally has. A value of 2 means the user was still on screen 1, which onCreate has already drawn, so nothing more is needed in that case. Behaviour when the last click opens Start is unchanged.

Two examples. A user on screen 3 has tutcount 4 and rotates. Today onCreate runs again, tutcount becomes 2 and screen 1 appears. With saved state, 4 comes back, screen 3 is redrawn, and the next click still shows screen 4. A user on screen 5 has tutcount 6. Today they land on screen 1 with the layout's default label. With saved state they see screen 5 again with "START!", and the next click opens Start.

A test can build the activity with Robolectric, click the button twice, and recreate the activity through the controller. It should then check that the title shows the third screen's string. A second test should advance to screen 5 before recreating and check both the "START!" label and that one more click launches Start.

@@ -42,6 +42,36 @@
 	Button nextbutton, bottonegenerico;
 	int screensize;
 	String immagini;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position so that a recreated activity does not restart from screen 1.
+		outState.putInt("tutcount", tutcount);
+	}
+
+	/**
+	 * Shows screen n (1 to 5). Resources are found by name, so drawables tutorial01 to
+	 * tutorial05 and the matching title and text strings must exist.
+	 */
+	void showScreen(int n) {
+		int resID;
+		campo = "tutorial0"+n;
+		resID = getResources().getIdentifier(campo, "drawable", getPackageName());
+		tutorial.setBackgroundResource(resID);
+		
+		campo = "titletutorial0"+n;
+		resID = getResources().getIdentifier(campo, "string", getPackageName());
+		titletutorial.setText(resID);
+		
+		campo = "texttutorial0"+n;
+		resID = getResources().getIdentifier(campo, "string", getPackageName());
+		texttutorial.setText(resID);
+		
+		// The label changes on the last screen because the next click opens Start.
+		if (n == 5)
+			nextbutton.setText("START!");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,25 +121,7 @@
 				// Clicks with tutcount 2 to 5 show those screens; the click after screen 5, when
 				// tutcount has reached 6, opens Start instead.
 				if (tutcount < 6){
-					int resID;
-					campo = "tutorial0"+tutcount;
-					// Resources are found by name, so drawables tutorial02 to tutorial05 and the
-					// matching title and text strings must exist.
-					resID = getResources().getIdentifier(campo, "drawable", getPackageName());
-					tutorial.setBackgroundResource(resID);
-					
-					campo = "titletutorial0"+tutcount;
-					resID = getResources().getIdentifier(campo, "string", getPackageName());
-					titletutorial.setText(resID);
-					
-					campo = "texttutorial0"+tutcount;
-					resID = getResources().getIdentifier(campo, "string", getPackageName());
-					texttutorial.setText(resID);	
-					
-					// The label changes on the last screen because the next click opens Start.
-					if (tutcount == 5)
-						nextbutton.setText("START!");
-					
+					showScreen(tutcount);
 					tutcount++;
 					
 				}else
@@ -117,6 +129,14 @@
 			}
 		
 		});
+
+		// After a rotation or a process restart, return to the screen the user was on.
+		// tutcount is the next screen to show, so the current one is tutcount - 1.
+		if (savedInstanceState != null) {
+			tutcount = Math.min(Math.max(savedInstanceState.getInt("tutcount", 2), 2), 6);
+			if (tutcount > 2)
+				showScreen(tutcount - 1);
+		}
 
 	}//End Of onCreate
 
